An upload request can only carry files. An endpoint that expects ordinary form values next to them, such as an album id or a caption, cannot be served, because there is nowhere to supply them. Let callers give named text values when they create the request and send them in the same multipart body, ahead of the files and in the order given. Values with no files should still produce a multipart body. A null name or value should be refused when the request is created. Requests built the way they are today must send exactly what they send now.

The request takes a URL, a list of UploadFile and two listeners, and that is all a caller can say about the content. In getBody every part comes from an UploadFile, and each one gets a disposition line with both a name and a filename. A plain form value has no filename, so nothing in the present shape can express it. Multipart exists largely to mix the two, so this is a real gap in what the class is for.

The parent's body does not help. getBody goes to super.getBody() only when the file list is null or empty. As soon as one file is present that branch is skipped, and whatever the parent would have contributed is ignored. A subclass that supplies parameters through Volley's usual hook therefore sees them vanish once it attaches a file. What remains is putting values in the URL, which many endpoints do not read as form data, or writing a value to a temporary file, which makes the server see a file.

One tempting route is to pull the parent's parameters into the multipart body when files exist. I decide against it. Any subclass that already overrides that hook would suddenly send extra parts, and today's requests have to stay as they are. An explicit argument changes nothing for anyone who does not pass it.

The second choice is between a constructor argument and a method that adds values later. The constructor already receives the list, the listener and the URL together, and a request is normally handed to a queue right after it is built. A setter would leave a window in which the body might be built before the last value arrives. So I add a five-argument constructor with the map directly after the URL, and the four-argument one delegates to it with null. The differing argument count means a null passed for any parameter cannot make a call ambiguous.

I copy the map into a LinkedHashMap instead of keeping the caller's reference. The body is probably built on a Volley worker thread some time after construction, so a caller that reuses or clears its map could otherwise alter the request or break the iteration. The copy follows the iteration order of the map it is given. A caller with a LinkedHashMap gets its own order, and one with a HashMap gets whatever that map yields. The file list is still stored by reference as before, since changing that is a separate matter.

A null value needs a decision, because string concatenation and getBytes treat it differently: a null name would turn into the text "null" in the header, while a null value would fail deep inside getBody. Dropping such an entry silently would hide a caller's mistake. I throw IllegalArgumentException while the copy is made, so the stack trace points at the code that built the request. An empty string is a legitimate form value and passes through as a part with zero content bytes. A null map simply means there are no values, and the old constructor relies on that.

The early return also has to change. Today, with an empty list, super.getBody() decides the body. Suppose the caller passes an empty list and the single value comment = "hi". Leaving the condition alone would discard the value at the first test. The new test falls back to the parent only when there are neither files nor text values, so this input now gives one part named comment containing the two bytes of "hi". With no map and no files the parent is still asked, inside the same try and with the same rethrow.

Once values alone can get past that test, mUploadFileList may be null further down, and the present len = mUploadFileList.size() would fail on it. I compute hasFiles once, use it in the fallback test, and use it again to set len to 0 when there is nothing to loop over. The loop itself keeps its form.

For the ordinary mixed case, take albumId = "42" and one file with param photo, file name a.jpg and type image/jpeg. At present the body opens with two dashes, the boundary and CRLF, then Content-Disposition: form-data; name="photo"; filename="a.jpg", and the 42 has no way in. With the change the body opens with the same delimiter line, then Content-Disposition: form-data; name="albumId", then Content-Type: text/plain; charset=UTF-8, a blank line, 42 and CRLF. The photo part follows with the bytes it has today.

Text parts go before the files on purpose. A server that reads the body as a stream can then know the album before it has to decide where the image goes. Since the files may be large, putting the values last would make such a server buffer or store them first. The order is part of the contract, so I state it in the constructor comment.

Both kinds of part need the same framing: delimiter line, disposition, content type, blank line. Writing it out a second time would invite the two copies to drift, so I move it into buildPartHeader and let the file loop call it too. The caller supplies whatever follows form-data; in the disposition and the complete content type. For files that means the same name, filename, MIME type and charset suffix in the same sequence, so the resulting text is identical character for character.

I declare a content type on text parts although a bare disposition would be accepted by many servers. The value is encoded with CHARSET, which is UTF-8, and a receiver that assumes a Latin default would garble anything outside ASCII. A caption of "é" is sent as the two bytes C3 A9, and the header says how to read them. Line breaks inside a value are written as given, because the content of a part is raw.

Errors follow the existing habit. Writing an array to the stream and encoding with a named charset are both declared to throw IOException or a subclass, and the file loop's counterpart already lets such failures escape through sneakyThrow. writeFormField does the same, so getBody needs no throws clause and callers meet no new checked exception.

Tests should compare bytes. One builds the same file request through both constructors, with a null map in the longer one, and expects equal bodies. One sends two values in a LinkedHashMap plus a small file and checks order and headers. One uses values with a null file list and with an empty one, and checks that the result is a properly ended multipart body; the closing delimiter probably comes after the loop and so should cover this case, but it is worth pinning. The rest cover a non-ASCII value, an empty value, a map altered after construction, and null entries being refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST body from a list of files and passes the decoded text of the
- * server reply to a listener. The constructor fixes the method, turns caching off and sets a retry
+ * Builds a multipart/form-data POST body from optional text fields and a list of files, and passes
+ * the decoded text of the server reply to a listener. The text fields are written before the files.
+ * Construction fixes the method, copies the text fields, turns caching off and sets a retry
  * policy. Volley then calls getBodyContentType and getBody to send the request,
  * parseNetworkResponse to decode the reply, and deliverResponse with the result. The boundary is
  * static, so all instances share one value made when the class loads, and the content type header
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadFileRequest extends Request<String> {
@@ -32,16 +35,33 @@
     public static String CHARSET = "UTF-8";
 
     private List<UploadFile> mUploadFileList;
+    // 文本参数，没有时为空集合
+    private Map<String, String> mFormFields;
     private String mUrl;
 
     public UploadFileRequest(String url, List<UploadFile> uploadFileList, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+        this(url, null, uploadFileList, listener, errorListener);
+    }
+
+    /**
+     * Creates an upload that also carries plain text form fields.
+     *
+     * @param formFields names and values to send ahead of the files, in the iteration order of the
+     *            map. The map is copied, so later changes to it have no effect. May be null when
+     *            there are no text fields, but must not hold a null name or value.
+     * @param uploadFileList files to send, may be null or empty
+     * @throws IllegalArgumentException if a field name or value is null
+     */
+    public UploadFileRequest(String url, Map<String, String> formFields, List<UploadFile> uploadFileList,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         // 不需要缓存
         setShouldCache(false);
         // 保存监听器
         mListener = listener;
 
+        mFormFields = copyFormFields(formFields);
         mUploadFileList = uploadFileList;
         mUrl = url;
         // Sets a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so a failed upload
@@ -100,8 +120,9 @@
 
     @Override
     public byte[] getBody() {
-        // 如果没有上传文件参数则用父类
-        if (mUploadFileList == null || mUploadFileList.size() == 0) {
+        boolean hasFiles = mUploadFileList != null && mUploadFileList.size() > 0;
+        // 如果既没有文本参数也没有上传文件参数则用父类
+        if (!hasFiles && mFormFields.isEmpty()) {
             try {
                 return super.getBody();
             } catch (Throwable e) {
@@ -109,24 +130,23 @@
             }
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int len = mUploadFileList.size();
+        // Text fields go first, so a server that streams the body knows them before the files.
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            writeFormField(bos, field.getKey(), field.getValue());
+        }
+
+        int len = hasFiles ? mUploadFileList.size() : 0;
         for (int index = 0; index < len; index++) {
             UploadFile uploadFile = mUploadFileList.get(index);
 
-            // Each part is "--", the boundary and CRLF, then the disposition and content type
-            // headers, a blank line, the raw file bytes and a closing CRLF.
-            StringBuffer sb = new StringBuffer();
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINEND);
-            sb.append("Content-Disposition: form-data; name=\"" + uploadFile.getParam() + "\"; filename=\""
-                    + uploadFile.getFileName() + "\"" + LINEND);
-            sb.append("Content-Type: " + uploadFile.getMimeType() + "; charset=" + CHARSET + LINEND);
-            sb.append(LINEND);
+            // A file part is the part header, the raw file bytes and a closing CRLF.
+            String partHeader = buildPartHeader(
+                    "name=\"" + uploadFile.getParam() + "\"; filename=\"" + uploadFile.getFileName() + "\"",
+                    uploadFile.getMimeType() + "; charset=" + CHARSET);
 
             FileInputStream fileInputStream = null;
             try {
-                bos.write(sb.toString().getBytes(CHARSET));
+                bos.write(partHeader.getBytes(CHARSET));
                 fileInputStream = new FileInputStream(uploadFile.getFile());
                 // Copies the file in 1024-byte chunks. The whole body stays in memory, so its size
                 // grows with the total size of all files.
@@ -162,6 +182,46 @@
         return bos.toByteArray();
     }
 
+    // Starts a part: "--", the boundary and CRLF, then the disposition and content type headers and
+    // a blank line. The content and its closing CRLF are left to the caller.
+    private String buildPartHeader(String dispositionParams, String contentType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINEND);
+        sb.append("Content-Disposition: form-data; " + dispositionParams + LINEND);
+        sb.append("Content-Type: " + contentType + LINEND);
+        sb.append(LINEND);
+        return sb.toString();
+    }
+
+    // Writes one text field as a part without a filename, so the server reads it as a plain value
+    private void writeFormField(ByteArrayOutputStream bos, String name, String value) {
+        String partHeader = buildPartHeader("name=\"" + name + "\"", "text/plain; charset=" + CHARSET);
+        try {
+            bos.write(partHeader.getBytes(CHARSET));
+            bos.write(value.getBytes(CHARSET));
+            bos.write(LINEND.getBytes(CHARSET));
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Copies the fields in their iteration order; null gives an empty map
+    private static Map<String, String> copyFormFields(Map<String, String> formFields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Form field name and value must not be null, name: " + field.getKey());
+                }
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
